A social post cannot take in what the reader does to it after it has been parsed. A like needs two separate setter calls that nothing keeps in step, and a comment cannot be counted at all, because the comment count never changes once read. Let a post record the current user's like, its withdrawal, a new comment, a comment swapped for its confirmed version, and a deleted comment, with counts, like state and nested lists moving together. Repeating a like must count once. Existing getters and setters must keep working, and the JSON keys must stay as they are.

The post is a parsed reply that a screen goes on using after the reader has acted on it. Its own comment on setLikecount says that this setter and setUserlikestatus are the only ones, so the like count and the like state can change and every other field keeps what Gson read. That rule is too narrow for a feed in which people like and comment.

The like side is possible today but loose. One fact, that the user likes this post, is held in two ints, and a screen has to write both. The comment screen does this: it sets the state to 1, then sets the count to the old count plus one. Nothing in the post ties those calls together, so a caller that makes only one of them leaves a heart and a number that disagree.

The comment side is a real gap. commentcount has a getter and no setter, while getCommentdata hands out the actual list. A screen can put a new row in that list, but it cannot make the count follow. The comment screen prints the count as text and one adapter tests whether it is zero, so a stale number matters to both.

Take a post with commentcount 2 and two rows in commentdata. If a screen adds a row to the list it gets from getCommentdata, the list has three rows and getCommentcount still returns 2. With addComment the same action gives three rows and a count of 3, and removeComment on that row brings both back to two.

For likes, take likecount 4 and userlikestatus 0. Running the present pair of setters once gives 5 and 1; running it twice, say from two quick taps, gives 6 and 1, although one user can like a post only once. Under the new methods the first like gives 5 and 1 and returns true, and the second returns false and leaves 5 and 1 alone.

The smallest alternative is a setCommentcount beside the other setters. I reject it because it repeats the weakness of the like pair: every screen would have to remember the list and the number separately. What callers want to say is that something happened to the post, so I give the post methods named after those events and let it do the bookkeeping once.

Another tempting route is to drop the stored counts and return the size of each list. That is unsafe, because the reply sends a count and a list under separate keys, and the list is probably only part of the whole on a busy post. With likecount 120 and twenty rows in likedata, a size-based count would show 20. Moving the number by one gives 121 with twenty-one rows, which respects what the server says.

The lists can be null, since a reply may omit their keys. like and addComment therefore create an ArrayList when there is none to add to, and only then. When a list exists I change it in place, because the comment screen keeps the reference it gets from the getters, and a replacement list would leave it holding an old one. An adapter over that list still has to be told to redraw, which remains the screen's job. ArrayList is serializable, so the post can still be serialized with it.

A like may come without a row. The caller might have no LikedataItem at hand, and the state and count are still worth recording, so null is accepted there and simply lists nothing. A comment is different: the row is the comment, and a null entry would probably break whatever draws the list. addComment returns false for null, and also for a row already in the list, so a callback that fires twice does not count twice.

Finding a row for removal needs a rule. I do not want to rely on how the row classes define equality, because two comments with the same text may or may not count as equal there. I compare references, in one small private helper shared by likes and comments. This still works on a deserialized post as long as the row is taken from that same post's list, and I say so in the comment on the helper.

unlike and removeComment differ on purpose when the row is not found. The like state is what decides whether a like exists, so unlike clears the state and lowers the count even when no row matches. A comment has no such state, so the list is the only evidence, and removeComment changes nothing and returns false if the row is absent. Both stop at zero: a missing likecount key reads as 0, and taking one away from that must not show minus one.

I also include replaceComment. A screen that shows a comment at once, before the server confirms it, later has a second row for the same comment, probably with its real id. Removing and adding would move it to the end and pass through a wrong count, while a swap in place keeps both position and count. New rows go at the end of the list; whether the feed is sent oldest first still has to be checked before a screen relies on that order.

Compatibility is mostly a matter of leaving things alone. Every SerializedName stays, both setters do what they do now, and the two state values are static constants, which Gson skips by default. The liked value is 1 because that is what the comment screen compares with and writes; any other number counts as not liked. Since the class declares no serialVersionUID beside its declaration, new public methods change the default one. That does not matter for passing a post between screens of one installed version, but it should be checked that no serialized post is kept on disk.

Tests should parse a small post and pin down the pairs: like twice, like then unlike, unlike on a post that is not liked, and like on a post without likedata. For comments they should cover adding to a null list, adding the same object twice, removing a stranger row, replacing the middle row of three and removing when the count is already 0. One more should hold the list from getCommentdata before addComment and check that the same object shows the new row. The comments on the setter and on likedata also need rewording, since they would otherwise state a rule that no longer holds.

@@ -2,13 +2,16 @@
  * Holds one post of the social feed as Gson reads it. Author fields, content and media are
  * strings, while the like and comment counts and the user's like state are ints. The post nests
  * lists of likes, comments, question options and answer counts, which are null when their keys are
- * absent. Serializable, so a whole post and its nested rows can be serialized together.
+ * absent. Serializable, so a whole post and its nested rows can be serialized together. After
+ * parsing, the post can record the current user's like and comments added, replaced or removed,
+ * and it keeps the counts in step with the nested lists while doing so.
  */
 package com.jalvodex.millioncenters.model.socialPost;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class SocialpostItem implements Serializable {
 
+	/**
+	 * The two values this class writes to userlikestatus; any value but LIKED counts as not liked.
+	 */
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
+
 	@SerializedName("id")
 	private String id;
 
@@ -65,6 +74,10 @@
 	@SerializedName("likecount")
 	private int likecount;
 
+	/**
+	 * The server's total, which may be larger than the number of rows in commentdata, so it is
+	 * moved by one per comment and never computed from the list.
+	 */
 	@SerializedName("commentcount")
 	private int commentcount;
 
@@ -75,7 +88,8 @@
 	private int userlikestatus;
 
 	/**
-	 * Likes nested in the post; null when the reply omits likedata.
+	 * Likes nested in the post; null when the reply omits likedata, until a like with a row is
+	 * recorded.
 	 */
 	@SerializedName("likedata")
 	private List<LikedataItem> likedata;
@@ -168,8 +182,10 @@
 	}
 
 	/**
-	 * This and setUserlikestatus are the only setters, so these two values can change after
-	 * parsing while every other field keeps what Gson read.
+	 * Sets the count alone, as setUserlikestatus sets the state alone. To record a like or its
+	 * withdrawal use like and unlike, which move both together. Apart from these, only the
+	 * comment count and the comment list can change after parsing, through addComment,
+	 * replaceComment and removeComment.
 	 */
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
@@ -187,14 +203,122 @@
 		this.userlikestatus = userlikestatus;
 	}
 
+	/**
+	 * Tells whether the current user likes the post.
+	 */
+	public boolean isLikedByUser() {
+		return userlikestatus == LIKED;
+	}
+
+	/**
+	 * Records the current user's like in the state, the count and, if a row is given, the list.
+	 * A post that is already liked stays as it is, so a repeated like counts once.
+	 *
+	 * @param row the user's entry for the list of likes, or null when there is none to show
+	 * @return true when the post changed
+	 */
+	public boolean like(LikedataItem row) {
+		if (isLikedByUser()) {
+			return false;
+		}
+		userlikestatus = LIKED;
+		likecount++;
+		if (row != null) {
+			if (likedata == null) {
+				likedata = new ArrayList<>();
+			}
+			likedata.add(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like. The state decides whether there is a like, so the count
+	 * goes down even when the row is null or not in the list. The count never falls below 0.
+	 *
+	 * @param row the user's entry in the list of likes, or null when it is not known
+	 * @return true when the post changed
+	 */
+	public boolean unlike(LikedataItem row) {
+		if (!isLikedByUser()) {
+			return false;
+		}
+		userlikestatus = NOT_LIKED;
+		likecount = Math.max(0, likecount - 1);
+		int index = indexOfRow(likedata, row);
+		if (index >= 0) {
+			likedata.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * The post's own list and not a copy, so a held reference also shows later likes. It can be
+	 * null.
+	 */
 	public List<LikedataItem> getLikedata() {
 		return likedata;
 	}
 
+	/**
+	 * The post's own list and not a copy; it can be null. Rows put into it directly are not
+	 * counted, so use addComment and removeComment to change it.
+	 */
 	public List<CommentdataItem> getCommentdata() {
 		return commentdata;
 	}
 
+	/**
+	 * Adds a comment at the end of the list and counts it.
+	 *
+	 * @param row the new comment
+	 * @return false when the row is null or already in the list; the post is then unchanged
+	 */
+	public boolean addComment(CommentdataItem row) {
+		if (row == null || indexOfRow(commentdata, row) >= 0) {
+			return false;
+		}
+		if (commentdata == null) {
+			commentdata = new ArrayList<>();
+		}
+		commentdata.add(row);
+		commentcount++;
+		return true;
+	}
+
+	/**
+	 * Swaps a listed comment for another version of it, such as the one the server confirms. The
+	 * position and the count stay the same.
+	 *
+	 * @param row the comment as it is listed now
+	 * @param replacement the version to list instead
+	 * @return false when the row is not listed or the replacement is null
+	 */
+	public boolean replaceComment(CommentdataItem row, CommentdataItem replacement) {
+		int index = indexOfRow(commentdata, row);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		commentdata.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes a listed comment and takes it off the count, which never falls below 0.
+	 *
+	 * @param row the comment as it is listed now
+	 * @return false when the row is not listed; the post is then unchanged
+	 */
+	public boolean removeComment(CommentdataItem row) {
+		int index = indexOfRow(commentdata, row);
+		if (index < 0) {
+			return false;
+		}
+		commentdata.remove(index);
+		commentcount = Math.max(0, commentcount - 1);
+		return true;
+	}
+
 	public String getQa_type() {
 		return qa_type;
 	}
@@ -214,4 +338,20 @@
 	public List<ChartDatas> getChartDatas() {
 		return chartDatas;
 	}
+
+	/**
+	 * Finds a row by reference, not by equals, so only that very object matches. On a deserialized
+	 * post the row must come from that post's own list. Gives -1 for a null list or row.
+	 */
+	private static <T> int indexOfRow(List<T> rows, T row) {
+		if (rows == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
